The alerts screen always opens on whichever station is currently selected, so a caller that wants to show alerts for a specific station has to change the global selection itself first. Callers should be able to name the station in the launching intent and have the screen open on it.

At the moment `onCreate` takes everything from `StationManager`. With more than one station, the list navigation is positioned with `getPositionForStation(stationManager.getSelectedStation())`. With one or none, the title comes from `getSelectedStationName()`. The intent is read only for `EXTRA_LAUNCHED_FROM_GCM_NOTIFICATION`, which chooses the page but not the station. An intent has no way to say "show station X".

I will add a public string extra constant on the activity. Early in `onCreate`, if the extra holds a non-empty id, I pass it to `stationManager.setSelectedStation` before the action bar is set up. Both branches already read the selected station, so one call at the top covers the drop-down position and the single-station title. I prefer this to feeding the id only into `getPositionForStation`. That would fix the drop-down but leave the title branch and `StationManager`'s notion of the selection out of step. It would also probably rely on the navigation callback firing to store the choice.

One edge case is recreation. On rotation the same intent is delivered again. Reapplying the extra would undo a station the user picked from the drop-down in the meantime. So I apply it only when `savedInstanceState` is null. An empty or missing extra is ignored, so intents built without it behave exactly as today, and existing launches from `MainActivity2` keep working unchanged. An id that matches no station still falls back to position 0 in the drop-down through `getPositionForStation`. The single-station title for such an id depends on `StationManager`, and that still has to be checked. A test should pin down three things: the requested station wins on first creation, it does not win after recreation, and a missing extra leaves the current selection alone.

For example, take stations "17" and "42" with "17" selected and an intent carrying "42". Today the drop-down opens at position 0 on "17". With the change, "42" becomes the selected station and the drop-down opens at position 1. With no extra, both versions open at position 0.

@@ -39,6 +39,12 @@
 
     private static final String TAG = "AlertsSlidePagerActivity";
 
+    /**
+     * Optional String extra holding a station id. On first creation that station is made the
+     * selected one in StationManager before the action bar is set up, so the screen opens on it.
+     */
+    public static final String EXTRA_STATION_ID = "EXTRA_STATION_ID";
+
     private StationSpinnerAdapter mStationAdapter;
     private AlertsSlidePagerAdapter mPagerAdapter;
     private ViewPager mViewPager;
@@ -147,6 +153,15 @@
         super.onCreate(savedInstanceState);
 
         final StationManager stationManager = StationManager.getInstance(this);
+
+        // A caller may name the station to open on. It is applied only on first creation so that
+        // a station picked from the drop-down survives recreation; an empty id counts as absent.
+        if (savedInstanceState == null) {
+            final String requestedStationId = getIntent().getStringExtra(EXTRA_STATION_ID);
+            if (requestedStationId != null && requestedStationId.length() > 0) {
+                stationManager.setSelectedStation(requestedStationId);
+            }
+        }
 
         ActionBar actionBar = getActionBar();
         actionBar.setBackgroundDrawable(getResources().getDrawable(R.color.top_background_color));
